The product list for a shipping group always shows every product, because the adapter reports all its items and the ListView is sized to hold them all. An order with many products in one group therefore pushes everything below it far down the screen.

Callers should be able to cap how many product rows are shown, change or lift that cap later, and find out how many rows are hidden. Changing the cap on a list that is already laid out must keep its recorded height correct and let the parent resize. Without a cap, everything behaves as today.

The adapter reports its row count as `items.size`, and the height measurement builds and sums every row the adapter reports. There is no state between "all products" and "no products", so a screen that wants a short preview of a long shipping group can only pass a shorter list to `addAll`. The adapter would then not know about the remaining products, and showing them would mean passing them in with another `addAll`.

The natural place for the cap is `getCount`. The measurement already takes its rows from the adapter, so a smaller count shortens both what the ListView draws and the height it is given, and `items` stays complete. Trimming `items` instead would lose the data needed to expand again. Capping only the measured height would cut the list off visually while the adapter still offered every row. With a positive limit `getCount` returns `minOf(items.size, rowLimit)`, and with 0 or less it returns `items.size`. The default is 0, so callers that never set a limit get the same count as now.

The documented example shows the effect. Three 100px rows with a 32px gap give 300 + 32 × 2 = 364 today, and there is no way to ask for less. With a limit of 2, the count is 2 and the height is 200 + 32 = 232, while `hiddenRowCount` is 1, which is enough for a "one more product" label. Setting the limit back to 0 brings the count to 3 and the height to 364 again. A limit of 5 on the same three items also gives 364, with nothing hidden.

Changing the limit later is the harder part. The height is stored in a caller-owned SparseIntArray, and only from the one-shot layout listener that `addAll` registers. That listener removes itself after it fires, so a later change of count would leave the old height in the array. The adapter therefore has to remember where it wrote, and I keep the array and the position at the moment the entry is appended. A new limit can then measure again and overwrite the same entry.

I considered registering another layout listener when the limit changes, but a direct measurement is simpler. Once an entry has been recorded, the list has been through a layout pass, so its width should be usable. Measuring directly also lets me notify the resize listener after the new height is stored. `addAll` notifies the listener straight away, before its height is recorded, and I leave that order alone because the outer list adapter receives that callback and may depend on it.

If the limit is set before any height has been recorded, there is nothing to correct. The setter then stores the limit, calls `notifyDataSetChanged` and returns without notifying the parent. If an `addAll` is still waiting for its layout pass, its listener measures with the new limit when it fires.

`clearAll` also has to change. The outer adapter calls `clearAll` and then `addAll` with a position when it fills a row, and a recycled row probably comes back under a different position. If the remembered array survived `clearAll`, setting a limit between those two calls would measure an empty adapter and store 0 under the old position. Dropping the reference in `clearAll` prevents that. The limit itself survives `clearAll`, so a caller that reuses an adapter for another group has to set the limit that group needs, and the doc comment says that the limit is kept.

Tests should pin down the count and `hiddenRowCount` for limits below, equal to and above the item count, and for 0 and a negative limit. They should also check that a limit changed after layout replaces the recorded entry before the resize listener is called, and that setting a limit after `clearAll` leaves the array untouched. The comments that speak of every row need to say visible rows, since hidden ones are neither built nor measured.

@@ -1,6 +1,7 @@
 /*
  * Shows the product rows of one shipping group inside a ListView it is handed, and resizes that
- * ListView to hold every row so it can sit inside an outer list. addAll appends items and then
+ * ListView to hold every visible row so it can sit inside an outer list. All rows are visible
+ * unless setVisibleRowLimit caps them. addAll appends items and then
  * registers a one-shot layout listener. That listener stores the measured height in a caller-owned
  * SparseIntArray under the caller's position, and the resize listener is told straight away.
  * Cancel requests from rows are passed upward through callRequestCancelApi.
@@ -30,7 +31,16 @@
      */
     val listViewHeight: Int
         get() = measureListViewHeight(lvView)
+    /**
+     * Number of items held back by the visible row limit, or 0 when every row is shown.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - getCount()
     private var cancelApiListener: ICallOrderCancelApiListener? = null
+    private var rowLimit = 0
+    // Where the last height was recorded, so that a new row limit can correct that entry.
+    private var recordedHeights: SparseIntArray? = null
+    private var recordedPosition = 0
     fun addAll(list: List<UserOrderData.ShippingListItem.ProductInfo>?, position: Int, heightArray: SparseIntArray) {
         if (list == null) {
             return
@@ -45,6 +55,8 @@
                     // The listener removes itself after its first call, so each addAll writes one
                     // entry for its position. A repeated position overwrites the earlier value.
                     heightArray.append(position, listViewHeight)
+                    recordedHeights = heightArray
+                    recordedPosition = position
                     if (lvView != null && lvView!!.viewTreeObserver != null) {
                         lvView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Builds every row fresh through adapter.getView with no recycled view, measures it at most
+     * Builds every visible row fresh through adapter.getView with no recycled view, measures it at most
      * the list's width, sums the heights and adds a 16dp gap between neighbouring rows. For
      * example, three 100px rows with a 32px gap give 300 + 32 × 2 = 364. A null list or adapter
      * returns 0, and a result that is not positive, as with an empty adapter, is returned as 0.
@@ -106,13 +118,30 @@
         }
     }
 
+    /**
+     * Shows at most limit rows, or every row when limit is 0 or less, which is the default. The
+     * limit is kept across clearAll. Once a height has been recorded, a new limit measures the
+     * list again, overwrites that entry and then notifies the resize listener. Before that, the
+     * limit is only stored, and the layout listener of addAll measures with it.
+     */
+    fun setVisibleRowLimit(limit: Int) {
+        if (rowLimit == limit) return
+        rowLimit = limit
+        notifyDataSetChanged()
+        val heights = recordedHeights ?: return
+        heights.append(recordedPosition, listViewHeight)
+        notifyResizeParentListView()
+    }
+
     fun clearAll() {
         items.clear()
+        // The next addAll may use another position, so the old entry must not be touched again.
+        recordedHeights = null
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return items.size
+        return if (rowLimit > 0) minOf(items.size, rowLimit) else items.size
     }
 
     override fun getItem(position: Int): Any {
